Rating a user has two gaps. If the stored search results change so the tapped position no longer exists, the dialog crashes while opening. Submitting with no stars chosen silently queues a rating of 0. The dialog should close quietly in the first case and ask for a star in the second.

Today onCreateView only checks that RateFragment.result is null. When the list is there, it calls get(RateFragment.item_clicked) without checking the index. The list and the index are shared statics that another screen probably refreshes, so the list can shrink or be replaced after the tap. For example, with two results and item_clicked at 2, get throws IndexOutOfBoundsException and the dialog never shows. The dialog already handles a missing list well: onCreateView returns null, and onActivityCreated sees no view and calls dismiss. So the simplest fix is to widen that existing condition. A negative index or one at or beyond result.size() gets the same treatment as a null list, and nothing downstream needs to change. I will extend the comment above the guard to mention the stale position.

The second gap is in the submit handler. It rounds the bar with Math.round and always queues a RATE_USER RatingsJob. If the user never touches the stars, getRating() returns 0.0, which rounds to 0. The job is then sent with numberofstars=0, which is almost certainly not a real rating. An unchosen value should be caught in the dialog, where the user can still fix it. The server is the wrong place for that.

I could disable the submit button until the bar changes. That needs a listener and state tracking in two places. A check at submit time is smaller and keeps the flow the same. When rate is below 1, the handler shows a short Toast asking for at least one star for the person, using the first name already stored in name. It then returns without queuing a job or dismissing, so the user can pick a value and tap again. Toast is in android.widget, which the file already uses, so only an import is needed. mContext is set in onActivityCreated before the listener exists, so it is safe to use in the Toast.

Examples under the new lines: a rating of 0.0 or 0.4 rounds to 0, shows the prompt, and sends nothing. A rating of 0.5 rounds to 1, and 3.5 rounds to 4, and both are queued exactly as before. Tests should cover an out-of-range item_clicked, where the dialog dismisses itself. They should also check that submitting zero stars queues no RatingsJob and leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.path.android.jobqueue.JobManager;
 import com.dorvero.R;
@@ -44,8 +45,10 @@
 				Bundle savedInstanceState) {
 
 			super.onCreateView(inflater, container, savedInstanceState);
-			// Restored after the process was killed, the search results it rated from are gone.
-			if (RateFragment.result == null) {
+			// Restored after the process was killed, the search results it rated from are gone,
+			// or the list was replaced and the tapped position no longer exists in it.
+			if (RateFragment.result == null || RateFragment.item_clicked < 0
+					|| RateFragment.item_clicked >= RateFragment.result.size()) {
 				return null;
 			}
 			
@@ -101,6 +104,14 @@
 					// 2.
 					int rate = Math.round(rating);
 					
+					// Zero stars means no star was chosen; keep the dialog open and ask for one
+					// instead of sending a rating of 0.
+					if (rate < 1) {
+						Toast.makeText(mContext, "Please choose at least one star for " + name,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					
 					JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
 
